The image verification dialog loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. A recreated dialog comes back through the no-arg constructor with no bizId, so the next check goes out without it. It also fetches a brand-new picture while the typed code is still in the box, so that text no longer matches the token that gets sent. The error tip disappears as well. After recreation the dialog should look and behave as it did before: same bizId, same picture, same typed code and same error.

The dialog is built with the no-arg constructor and configured only through setBizId. Callers look up an existing instance with findFragmentByTag, or create one and call setBizId before showing it. Nothing the dialog holds goes into a saved state. When the activity is recreated, the fragment manager builds a new instance from scratch. bizId is then null, validCodeInfo is null, and onViewCreated posts a refreshImage 200 ms later. The input view keeps its text because it has an id, which is how platform text views normally behave. The result is a mismatched state: the old typed code, a new picture, a token for that new picture, and a null bizId passed straight into checkImageValidCode.

Here is a concrete case. The user types "ab12" for the first picture and rotates the device. Today the new instance shows a second picture, and confirm sends the second picture's code id with "ab12" and a null bizId. That check fails: the code is wrong for that picture, and the business context is missing. The failure clears the input and fetches a third picture, so the user has to start again. With the saved state, the recreated dialog shows the first picture again. Confirm then sends the first picture's code id, "ab12" and the original bizId, which is exactly what would have been sent without the rotation.

The field pendingErrorRes also shows that restoration was half-planned. onActivityCreated reads it, onCancel and dismiss reset it, but nothing ever sets it to anything other than 0. Its restore path is also unlikely to work as written. It calls restoreConfirmButton, which acts only when isVisible() is true. During onActivityCreated the dialog window is probably not shown yet, because a dialog fragment normally shows its window in onStart. So even a non-zero value would most likely do nothing.

My plan is to keep four pieces in onSaveInstanceState: bizId, the code id, the Base64 image text, and the error resource id. onCreate reads them back when savedInstanceState is non-null. For bizId it uses getString with the current value as the default, so an absent key changes nothing. Because every item is a String or an int, the design does not depend on whether UniImageValidCodeInfo is Serializable or Parcelable. I cannot rely on either, and I also cannot rebuild that object from saved parts without setters the file does not use. For that reason I replace the validCodeInfo field with two strings, imageCodeId and imageData. The success branch of imageCallback fills both from the info object it receives, which becomes a local variable. The confirm handler reads imageCodeId instead of calling getCodeId on the field.

There is one small difference in the token. Today, an info object whose getCodeId returns null makes confirm send a null token. With the new field, null means "no token", and confirm sends the empty string in that case. Both values mean the same thing to the caller's flow, and it only happens if the server returns an info object without a code id. I accept that rather than adding a flag just to tell the two cases apart.

Restoring the picture needs the decode logic in two places. I move the Base64Utils.decode and BitmapFactory.decodeByteArray pair into a private helper, showImage. It sets the bitmap and reports whether one was produced. imageCallback calls it and ignores the return value. That keeps the success path exactly as it is now, including setting a null bitmap when decoding fails.

onViewCreated uses the return value. The early return happens only when savedInstanceState is non-null, imageCodeId is set, imageData is non-empty, and the decode produces a bitmap. In that case it hides the image spinner and the refresh label directly, since no imageCallback will arrive to do it. In every other case the delayed refreshImage runs as before.

I considered always reusing imageData whenever it is present, even without saved state. I rejected that. Callers may reuse an instance found by tag, and such an instance still holds the last picture from its previous showing. Today every show fetches a fresh image, and that must stay true. Gating on savedInstanceState limits reuse to real recreation.

The stored picture has to match what is on screen, or the restore would show something the user never saw. The failure branch of verifyCallback already treats the code as used and clears validCodeInfo. It now clears both imageCodeId and imageData. If the device rotates while the replacement image is still loading, the new instance fetches its own image instead of reviving the rejected one.

The failure branch of imageCallback is a slightly different case. Today it clears the picture but leaves validCodeInfo alone, so the old token is still sent on confirm. I keep that token behaviour exactly. I only drop imageData, so a recreated dialog fetches a new image rather than showing a picture that had already been replaced by a blank view and the refresh label.

For the error, restoreConfirmButton now records strId in pendingErrorRes before its isVisible check. The check currently runs only from verifyCallback, after that callback's own visibility guard, so recording first changes nothing visible today. showSubmitting clears the value, because starting a new submission hides the tip. Its comment, which says it does nothing while not visible, is no longer accurate and gets rewritten. Cancel and dismiss already reset the value to 0, as the field's comment states. onActivityCreated then writes the saved error straight into errorTip and makes it visible, without going through restoreConfirmButton.

I deliberately do not re-enable confirm there. The TextWatcher was attached in onCreateView, and the restored text probably arrives later, when the view state is restored. That fires afterTextChanged and applies the minCodeLength rule. So "ab1" leaves confirm disabled and "ab12" enables it. Forcing setEnabled(true) would bypass that rule.

One edge case remains. If the device rotates while a check is in flight, the old instance's verifyCallback finds getActivity() null and drops the result. The new instance shows the restored input with no spinner, which is probably the layout's default. The user can then submit again. If the server has already consumed the code, the normal failure path clears the input and fetches a new picture, so the dialog recovers without any special handling.

Tests should pin down the following. A fragment recreated from a saved bundle has the original bizId when confirm is tapped. It sends the original code id and does not call getImageValidCode. It shows the saved error text. A fresh show with no saved state still fetches an image. After a failed check followed by recreation, a new image is fetched and the token is empty until that image arrives. The file's header comment, which says a delayed refreshImage always follows view creation, also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fetches an image verification code from the account provider, lets the user
  * type the code, and submits it for checking together with the caller's bizId. Once the view is
- * created, a delayed refreshImage requests a picture. imageCallback decodes the returned Base64
+ * created, a delayed refreshImage requests a picture, unless a dialog recreated by the system can
+ * show again the picture it had before. imageCallback decodes the returned Base64
  * image into the ImageView and keeps the returned info, whose code id is sent as the token on
  * confirm. verifyCallback closes the dialog on success; on failure it shows an error, clears the
  * input and the stored info, and fetches a new image. Both callbacks ignore results that arrive
@@ -52,6 +53,14 @@
      */
     private final int minCodeLength = 4;
 
+    /**
+     * Keys under which the dialog keeps its state when the system recreates it.
+     */
+    private static final String KEY_BIZ_ID = "image_valid_code_biz_id";
+    private static final String KEY_CODE_ID = "image_valid_code_code_id";
+    private static final String KEY_IMAGE = "image_valid_code_image";
+    private static final String KEY_ERROR_RES = "image_valid_code_error_res";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView errorTip;
@@ -61,17 +70,24 @@
     private ImageView validImageView;
     private TextView refreshTextView;
     /**
-     * String resource id of an error to show once the activity is created; 0 means none, and both
-     * cancel and dismiss reset it to 0.
+     * String resource id of the error currently in the tip, kept across recreation and shown
+     * again once the activity is created; 0 means none. showSubmitting, cancel and dismiss reset
+     * it to 0.
      */
     private int pendingErrorRes = 0;
     /**
-     * Set by a successful image fetch and cleared to null after a failed check, so confirm sends
-     * an empty token until a new image arrives.
-     */
-    private UniImageValidCodeInfo validCodeInfo;
-    /**
-     * Passed unchanged to checkImageValidCode and emptied in onDismiss.
+     * Code id of the image on screen, sent as the token on confirm. Set by a successful image
+     * fetch and cleared to null after a failed check, so confirm sends an empty token until a new
+     * image arrives. Kept across recreation.
+     */
+    private String imageCodeId;
+    /**
+     * Base64 text of the image on screen, kept so a recreated dialog can show the same picture
+     * the restored input was typed for. Null when no fetched picture is shown.
+     */
+    private String imageData;
+    /**
+     * Passed unchanged to checkImageValidCode, emptied in onDismiss and kept across recreation.
      */
     private String bizId;
 
@@ -87,6 +103,14 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // A dialog recreated by the system gets only the no-arg constructor, so the bizId, the
+        // shown image and the shown error come back from the saved state.
+        if (savedInstanceState != null) {
+            bizId = savedInstanceState.getString(KEY_BIZ_ID, bizId);
+            imageCodeId = savedInstanceState.getString(KEY_CODE_ID);
+            imageData = savedInstanceState.getString(KEY_IMAGE);
+            pendingErrorRes = savedInstanceState.getInt(KEY_ERROR_RES, 0);
+        }
     }
 
     @Nullable
@@ -148,10 +172,10 @@
                 showSubmitting();
                 hideKeyboard();
                 // The token stays an empty string when no image has loaded, or after a failed
-                // check has cleared validCodeInfo.
+                // check has cleared imageCodeId.
                 String imageCodeToken = "";
-                if (validCodeInfo != null) {
-                    imageCodeToken = validCodeInfo.getCodeId();
+                if (imageCodeId != null) {
+                    imageCodeToken = imageCodeId;
                 }
                 String validCode = "";
                 if (!TextUtils.isEmpty(inputEditText.getText())) {
@@ -178,16 +202,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows a pending error once the activity exists; restoreConfirmButton itself acts only
-        // while the dialog is visible.
-        if (pendingErrorRes != 0) {
-            restoreConfirmButton(pendingErrorRes);
+        // Shows a saved error once the activity exists. The tip is set directly because the
+        // dialog window is not shown yet and restoreConfirmButton changes views only while it is
+        // visible. Confirm is left to the input watcher, so minCodeLength still applies.
+        if (pendingErrorRes != 0 && errorTip != null) {
+            errorTip.setText(pendingErrorRes);
+            errorTip.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog shows the picture it had, so the restored input still matches the
+        // token sent on confirm. A fresh show, or a saved picture that does not decode, fetches a
+        // new image as before.
+        if (savedInstanceState != null && imageCodeId != null && !TextUtils.isEmpty(imageData)
+                && showImage(imageData)) {
+            imageProgressBar.setVisibility(View.GONE);
+            refreshTextView.setVisibility(View.GONE);
+            return;
+        }
         // The first image request is posted 200 ms after view creation, on the image view's queue,
         // instead of running directly inside onViewCreated.
         validImageView.postDelayed(new Runnable() {
@@ -228,7 +263,8 @@
                 // cleared and a fresh image is requested.
                 restoreConfirmButton(R.string.mobile_common_bec_common_valid_error);
                 if (inputEditText != null) inputEditText.setText("");
-                validCodeInfo = null;
+                imageCodeId = null;
+                imageData = null;
                 // Only a BusinessException in obj produces a toast; other failures show just the
                 // error tip.
                 if (message.obj instanceof BusinessException) {
@@ -255,18 +291,31 @@
             if (message.what == 1) {
                 // On success, message.obj carries the code info. Its image field is decoded by
                 // Base64Utils into bytes for BitmapFactory.
-                validCodeInfo = (UniImageValidCodeInfo) message.obj;
-                byte[] data = Base64Utils.decode(validCodeInfo.getImage());
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-                validImageView.setImageBitmap(bitmap);
+                UniImageValidCodeInfo validCodeInfo = (UniImageValidCodeInfo) message.obj;
+                imageCodeId = validCodeInfo.getCodeId();
+                imageData = validCodeInfo.getImage();
+                showImage(imageData);
             } else {
                 // The refresh label stays visible after a failed fetch until showImageLoading
-                // hides it on the next attempt.
+                // hides it on the next attempt. The last token is kept, but the picture text is
+                // dropped so a recreated dialog fetches a new picture.
                 refreshTextView.setVisibility(View.VISIBLE);
                 validImageView.setImageBitmap(null);
+                imageData = null;
             }
         }
     };
+
+    /**
+     * Decodes Base64 image text into the image view and reports whether it gave a bitmap; a
+     * failed decode leaves the view empty.
+     */
+    private boolean showImage(String base64Image) {
+        byte[] data = Base64Utils.decode(base64Image);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+        validImageView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -284,11 +333,23 @@
         if (inputEditText != null) inputEditText.setText("");
     }
 
-    /**
-     * Hides the submit spinner, re-enables confirm and shows the given error text. Nothing
-     * happens unless the dialog is visible.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings and an int are stored, so nothing depends on the info class being
+        // parcelable. The typed code is normally kept by the input view's own saved state.
+        outState.putString(KEY_BIZ_ID, bizId);
+        outState.putString(KEY_CODE_ID, imageCodeId);
+        outState.putString(KEY_IMAGE, imageData);
+        outState.putInt(KEY_ERROR_RES, pendingErrorRes);
+    }
+
+    /**
+     * Hides the submit spinner, re-enables confirm and shows the given error text. The error is
+     * remembered for recreation in any case; the views change only while the dialog is visible.
      */
     private void restoreConfirmButton(int strId) {
+        pendingErrorRes = strId;
         if (isVisible()) {
             waitingProgressBar.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
@@ -298,10 +359,11 @@
     }
 
     /**
-     * The reverse of restoreConfirmButton: shows the spinner, hides and empties the tip, and
-     * disables confirm. It does nothing while the dialog is not visible.
+     * The reverse of restoreConfirmButton: forgets the remembered error, and while the dialog is
+     * visible shows the spinner, hides and empties the tip, and disables confirm.
      */
     public void showSubmitting() {
+        pendingErrorRes = 0;
         if (isVisible()) {
             waitingProgressBar.setVisibility(View.VISIBLE);
             errorTip.setVisibility(View.GONE);
